The image grid forgets everything the user picked whenever the hosting Activity is recreated, for example after a rotation or when the system reclaims the Activity while the photo picker is open. The grid comes back with only the "+" cell. The screens that use it then see an empty or too short list and block the user, who has to pick every photo again. The grid should keep its picked paths across recreation, still limited to nine, and redraw them as before. The list that callers already hold should keep working.

The view keeps its whole state in one field, `imageList`, a plain `ArrayList` created with the instance. The constructor calls `rebuild()` while that list is still empty, so a fresh instance always shows a single "+" cell. Nothing writes the list anywhere outside the object. When Android recreates the Activity, it inflates a new `UploadImageLayout`, and every path the user picked is gone.

This is not a rare case for this view. Opening the picker starts another Activity. While it is in front, the system may destroy the host. A rotation while the form is open does the same. The screens that host the grid check `getImageList().isEmpty()` and `getImageList().size() < 3` before they submit. After a recreation those checks fail even though the user did pick photos, and the user has no hint that the photos are gone apart from the bare "+" cell.

The platform already gives views a way to carry state across recreation: `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass. `LinearLayout` does not override them for anything this class needs, so I override both. The state is a list of strings, and `Parcel` has `writeStringList` and `readStringList` for exactly that. I need imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested type of `View`, so the subclass reaches it without an import.

The other option is to let each hosting Activity save and restore the list through `getImageList()`. I reject it. Every screen would have to repeat the same code, and those screens already treat the grid as the owner of the paths. Keeping the fix in the view also puts the restored state next to the `rebuild()` call that draws it.

One detail matters for callers. They take `getImageList()` and keep or use that reference, and the method returns the live list. Restoring must therefore refill `imageList` in place with `clear()` and `add`, not point the field at a new list. Callers see the same object with the restored contents. The field is `final`, so swapping it is not possible anyway, but I want that reason written down.

While copying the saved paths back, I apply the same `MAX` cap that the picker callback uses. A saved list can hold more than nine entries, because callers can add to the live list from `getImageList()` without the cap. The cap costs one comparison and keeps the restored list within `MAX`, although `rebuild()` already limits `cells` to at most `MAX` for any list size. After refilling, restore calls `rebuild()`. The constructor already drew the empty grid, and the restored list has to be drawn over it.

Take an example. The user picks four images and rotates the device. Today the new instance starts with `imageList.size()` equal to 0, so `cells` is 1 and the grid shows one row with just the "+". After the change, `onSaveInstanceState` writes the four paths. On restore they are copied back, `imageList.size()` is 4, `cells` is 5, and the grid shows two rows, three images in the first and one image plus the "+" in the second, as before the rotation. With nine images the saved list has nine entries, `cells` is `MAX`, and no "+" is drawn, as before.

Restore also gets a state that is not a `SavedState`, for example when the layout id is reused by a different view class. In that case I pass it straight to `super.onRestoreInstanceState` and leave the list alone. When it is ours, I hand `getSuperState()` to super first so `LinearLayout`'s own state is still restored. The child cells are made in code without ids, so they save nothing of their own. That is fine, because `rebuild()` recreates them.

There is a limit the note has to state honestly. Android only saves and restores a view's state if the view has an id. The hosting screens most likely declare the grid in XML with an id, since they hold it in a field, but that still has to be checked for each screen. Without an id the change does nothing, which is no worse than today.

A related gap stays open. If the host is destroyed while the picker is open, the `IPhotoSelectCallback` made in `pick()` still points at the old instance. A pick that returns then lands in a list nobody shows. Fixing that depends on how `DataManager` delivers results, which is outside this class. The change here does make sure that paths picked before the picker opened are kept.

The class header comment lists when `rebuild()` runs, and the `getImageList()` comment says only a tap or a pick triggers a redraw. Both become false once restore also rebuilds, so I correct them. I also add one sentence to the header saying the paths survive recreation and the same list object is refilled.

A test should check several things. A `SavedState` written to a `Parcel` and read back through `CREATOR` gives the same paths in the same order, including duplicates. Restoring into a fresh layout leaves `getImageList()` returning the same reference as before, now with the saved contents. A saved list of four gives two rows with a trailing "+". A list of nine gives no "+". Passing a non-`SavedState` to restore leaves the list empty and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Keeps a list of picked image paths and redraws itself from that list in rows of three cells.
- * rebuild() runs from the constructor, after a tap removes an image, and after the photo picker
- * returns. Each run lays out one cell per image, plus a "+" cell while fewer than nine are held.
+ * rebuild() runs from the constructor, after a tap removes an image, after the photo picker
+ * returns, and after saved instance state is restored. Each run lays out one cell per image, plus
+ * a "+" cell while fewer than nine are held. The held paths are saved with the view's instance
+ * state (the view needs an id for that), so they survive the hosting Activity being recreated;
+ * restoring refills the same list object that callers already hold.
  * The "+" cell finds the hosting Activity and opens the single-photo picker, and the returned
  * paths are appended up to the cap.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,10 +46,35 @@
 
     /**
      * Returns the live list; changes made through it are not drawn until the next rebuild, which
-     * only a tap or a pick triggers.
+     * only a tap, a pick or a restore of saved state triggers. A restore refills this same list.
      */
     public List<String> getImageList() {
         return imageList;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.paths = new ArrayList<>(imageList);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Refill in place: callers may hold the list returned by getImageList().
+        imageList.clear();
+        for (String path : saved.paths) {
+            if (imageList.size() < MAX) {
+                imageList.add(path);
+            }
+        }
+        rebuild();
     }
 
     private void rebuild() {
@@ -132,4 +162,38 @@
             }
         }, false);
     }
+
+    /**
+     * Instance state holding the picked paths in their order, duplicates included.
+     */
+    static class SavedState extends BaseSavedState {
+        List<String> paths = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readStringList(paths);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(paths);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
